The saved tasbih screen tells the user nothing when it has no rows to show. If no records are saved, the list is simply blank. If reading the records fails, the error goes only to the stack trace and the screen is just as blank, so the user may think the saved tasabih are gone. We want a short centred Arabic message for each of the two cases, and tapping the failure message should load the records again without leaving the screen. Failures must still be printed, and a filled list must look as it does today.

The screen has one visible element, the recycler view, and everything the user learns comes from its rows. The query result goes to showTasabih, which hands an adapter to the list. An error goes to a lambda whose whole body is printStackTrace. So there are three possible outcomes, records, no records and failure, and only the first one looks like anything. The other two both leave an empty page.

These two blank pages mean very different things. Someone who has never saved a tasbih should learn that there is nothing here yet. Someone whose query has failed probably still has the records, and a blank list suggests the opposite. That second case worries me more, because a stack trace never reaches the user, and the only recovery today is to leave the screen and open it again.

Take an empty result first. Today showTasabih receives a list of size 0, sets the layout manager and the adapter, and the recycler view draws no rows. With the new code the same steps happen, so the adapter is still attached, and then list.isEmpty() is true and the empty message appears in the middle of the screen. That message has no tap action, since running the query again would most likely give the same nothing.

Now take a query that throws, say an SQLiteException. Today the error lambda prints the trace and returns, no adapter is ever set by that load, and the page stays blank. In the new code showLoadFailure prints the same trace first, then puts up the failure message with a click listener that calls loadTasabih. If the second attempt returns three records, they are bound exactly as a first load would bind them, and the message is already out of the way.

For the ordinary case nothing should differ. With records a, b and c read in that order, the result is still reversed and the rows still read c, b, a. The status view is created with visibility GONE, loadTasabih sets it to GONE again, and isEmpty() is false, so the view never takes part. The row tap that returns a pick goes through the adapter and its context, which I leave alone.

To retry, the query has to be startable more than once. At the moment the database holder, the callable and the subscription are all built directly at the end of onCreate, right after setContentView. I move that stretch into a private loadTasabih, and onCreate calls it at the same point. Each call wraps a new DatabaseQueryTask rather than subscribing again to an old Observable, so I need not ask whether that task can safely run twice. An RxJava retry operator is the other candidate, but it repeats without asking and still leaves the user with a blank page if it gives up.

The message needs a view, and I build it in code instead of adding it to the layout file. The root is already a ConstraintLayout held in a local variable, so adding one child pinned to all four sides of the parent is enough to centre it. The width is MATCH_CONSTRAINT so long text wraps inside the screen, and the height wraps its content. The view is added last, so it is drawn above the empty list and receives the tap.

A Toast would be shorter, but it disappears after a moment and leaves the same ambiguous blank page behind, and it offers nothing to tap. A dialog is too heavy for the empty case, which is not an error at all. A message that stays on the page for as long as the page has no rows fits both situations, and it is one view with two texts.

The status view belongs in Views next to the root and the list, since that class already describes itself as holding the screen's views. Its constructor gains a third parameter. It is package-private, and the one call I have to adjust is in onCreate. The existing recyclerView field inside Views and the one on the activity keep their names and types, which matters because the ButterKnife binding class assigns the activity's field.

Double taps deserve a thought. If the message stayed visible while a retry was running, a few quick taps could start several queries, and each would bind its own adapter. loadTasabih therefore hides the status view before it does anything else. A view that is GONE gets no new touches, and its disappearance also tells the user that the tap was taken. If the retry fails too, the message simply comes back. I leave out a loading text, because a short local query would probably only make it flicker.

The same view serves a tappable and a plain message, so one can follow the other: a failure, then a retry that finds no records. Passing null to setOnClickListener removes the action but still marks the view clickable, because that setter turns the flag on whenever it is off. showStatus therefore sets clickable explicitly afterwards from onTap != null. Without that, the empty message would still swallow touches and be announced as something to press.

Teardown needs the same care for errors that results already get. onDestroy clears binding, and the class comment promises that showTasabih ignores late results. The present error lambda touches no views, so it is safe as it is, but the new handler does touch one. showLoadFailure prints the trace, then returns if binding is null. Printing comes first so that a late error is still recorded just as it is now. The class comment should mention the failure path too.

The texts are Arabic constants in the activity. That is the language I take this screen's users to read, judging by its subject, though it is an inference. String resources are the better long-term home, and moving them there later is a small step that touches nothing else here. The text colour comes from the activity's theme, because the view is built with the activity as its context after the theme is chosen; whether it reads well on every dark variant still has to be checked on a device.

A test should pin down four things. An empty result shows the empty message and it is not clickable. A failing query shows the failure message, and a click on it runs the query once more and hides the message meanwhile. A failure followed by an empty result leaves a message that is no longer clickable. And a list with records keeps the status view GONE with the rows in the reversed order. An error handed over after onDestroy should also pass without an exception.

@@ -2,15 +2,19 @@
  * Shows the saved tasbih records as a list, newest first. It applies the saved theme and inflates
  * the layout, failing with a named exception if the recycler view is missing. It then runs query
  * kind 0 on the provider's schedulers, reverses the result and binds it to a MultiViewAdapter.
- * onDestroy disposes the subscription and clears binding, so showTasabih ignores any result that
- * arrives afterwards.
+ * When there are no records, or the query fails, a centred message is shown instead of rows;
+ * tapping the failure message runs the query again. onDestroy disposes the subscription and clears
+ * binding, so showTasabih ignores any result that arrives afterwards, and showLoadFailure only
+ * prints a late error.
  */
 package com.talnodor.maktbti.tasabih;
 
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +40,23 @@
 public class TasibhActvity extends BaseActivity implements TasbihCallback {
 
     public static final int defaultIndex = 0;
-    /** The screen's views: the root and the list. */
+    /** Shown when the query succeeds but there is nothing saved: "No saved tasabih". */
+    private static final String EMPTY_TEXT = "لا توجد تسابيح محفوظة";
+    /** Shown when the query fails: "Could not load the tasabih, tap to try again". */
+    private static final String LOAD_FAILED_TEXT = "تعذر تحميل التسابيح، اضغط لإعادة المحاولة";
+    private static final float STATUS_TEXT_SIZE_SP = 18f;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** The screen's views: the root, the list and the message shown when the list has no rows. */
     public static final class Views {
         public final ConstraintLayout root;
         public final RecyclerView recyclerView;
-
-        Views(ConstraintLayout root, RecyclerView recyclerView) {
+        public final TextView statusView;
+
+        Views(ConstraintLayout root, RecyclerView recyclerView, TextView statusView) {
             this.root = root;
             this.recyclerView = recyclerView;
+            this.statusView = statusView;
         }
     }
 
@@ -102,11 +115,41 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout root = (ConstraintLayout) view;
-        binding = new Views(root, recyclerView);
+        // Added last, so the message lies above the empty list and receives the tap.
+        TextView statusView = createStatusView();
+        root.addView(statusView);
+        binding = new Views(root, recyclerView, statusView);
         // The field and binding.recyclerView point to the same view.
         this.recyclerView = recyclerView;
         setContentView(root);
 
+        loadTasabih();
+    }
+
+    /** Builds the hidden message view, centred in the root and as wide as the screen. */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        statusView.setLayoutParams(params);
+        return statusView;
+    }
+
+    /** Runs the query; called once from onCreate and again for each tap on the failure message. */
+    private void loadTasabih() {
+        // Hiding the message first means a second tap cannot start another query meanwhile.
+        binding.statusView.setVisibility(View.GONE);
+
         DatabaseHolder databaseHelper = DatabaseHolder.getInstance(getDataManager().context);
 
         Observable tasbihAll = Observable.fromCallable(new DatabaseQueryTask(databaseHelper, 0));
@@ -116,7 +159,7 @@
         // The list is shown newest first. A tap returns the pick to MainMasbha (ClickHandler kind
         // 27 reads the adapter's context, so it is set here).
         getCompositeDisposable().add(RxUtils.withObserveScheduler(getSchedulerProvider(), tasbihAllObservable)
-                .subscribe(result -> showTasabih((List<MediaInfo>) result), error -> ((Throwable) error).printStackTrace()));
+                .subscribe(result -> showTasabih((List<MediaInfo>) result), error -> showLoadFailure((Throwable) error)));
     }
 
     public final void showTasabih(List<MediaInfo> list) {
@@ -134,6 +177,26 @@
         // change.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showStatus(EMPTY_TEXT, null);
+        }
+    }
+
+    /** Prints the error and offers a retry, unless the screen is already destroyed. */
+    private void showLoadFailure(Throwable error) {
+        error.printStackTrace();
+        // As in showTasabih, binding is null after onDestroy.
+        if (binding == null) return;
+        showStatus(LOAD_FAILED_TEXT, view -> loadTasabih());
+    }
+
+    /** Shows the message; onTap is null when there is nothing to do on a tap. */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        binding.statusView.setText(text);
+        binding.statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.statusView.setClickable(onTap != null);
+        binding.statusView.setVisibility(View.VISIBLE);
     }
 
 
